A user who changes phones or reinstalls starts from the defaults again: push sound, hot reminder, mobile download, the exam layout switch, the redo question and the sort order must all be set by hand, and guides already seen come back. Let the settings be written out as one text and taken over from it later.

The last order's receiver may go along, but only when asked for, and then replaces the stored one as a whole. A seen guide must never become unseen. A damaged or newer text must change nothing, and the caller must learn that it was refused. Stored keys, defaults and existing calls stay as they are. Screens offering this are separate work.

Every value here lives in the shared preferences of one installation. The getters fall back to a default when the key is absent, so a fresh installation answers with push sound on, hot reminder on, mobile download off and sort type 0, whatever the user had chosen before. Each setter of these choices stores one value on its own, and the class offers no way to get the user's choices out as a whole or to put them back as a whole.

Take a user who turned push sound off and saved sort type 2. On a new phone `preferences.getBoolean("push_sound", true)` gives true and `preferences.getInt("sort_type", 0)` gives 0, and both guide flags read false, so the guides count as never shown. A screen could copy the values one by one through the public getters and setters, but then the knowledge of which values are worth carrying, and what makes a text acceptable, would sit in a screen. It belongs next to the keys and defaults.

So I add two public methods. `exportSettings(boolean withReceiver)` returns a json text, and `importSettings(String text)` takes one over and says whether it did. Json is the natural carrier, because `org.json` comes with the platform and no new dependency is needed. The text has a format number, a part for the choices, a part for the guides and, when wanted, a part for the receiver.

The obvious shortcut is to walk over `preferences.getAll()` and write everything. I decide against it, because this one file mixes the user's choices with the state of one phone. A push client id carried to a second phone would make it present itself as the first. The storage type is similar: a value of 2 only makes sense where the matching folder exists, and the download service uses that value to decide where videos go. An explicit list costs a few lines more, but a key added later stays out until somebody decides otherwise.

The explicit list means each carried key is now needed by its getter, its setter, the writer and the reader. With bare literals a typing slip in one of them would compile and quietly lose a setting. I therefore give the carried keys constants and let the existing accessors use them. The strings themselves stay letter for letter the same, so saved data keeps working, and the defaults in the getters do not move. Keys that no export carries keep their literals, as they gain nothing here.

The export goes through the getters and so writes effective values, including those never touched. For the user above the choices part holds `push_sound` false, `sort_type` 2, and `hot_reminder` true even though nobody ever set it. Writing only the stored keys would be shorter, but then an import on a phone where hot reminder was switched off would leave it off, and the result would not match the phone the text came from.

On import, a choice missing from the text leaves the present value alone. That keeps the door open for texts written before some later choice existed. Unknown names are ignored for the same reason. The format number is for changes that an older app would misread: a number that is missing, below 1 or above the current 1 leads to a refusal.

A refusal must not leave half of the text behind. All reading goes into a single editor, and `apply` is called only after every part has been read. Suppose `push_sound` is false but `sort_type` is the quoted text "2". The reader puts the flag into the editor, then meets a string where a number is due and throws `JSONException`; the method returns false and the editor is dropped, so push sound is still whatever it was. Calling the existing setters in turn would already have stored the flag by then.

The type checks are deliberate. On Android, `JSONObject.getInt` and `getBoolean` convert strings, and `getInt` also cuts off fractions, so a damaged text could pass as a slightly different one. I use `opt` and test for `Boolean`, `Integer` or `String` instead. A json null is a special object in this library and fails those tests as well, which is right, since the export never writes one. I put no range on the sort type, because `saveSortType` accepts any int and the import should not be stricter than the setter.

Guides need their own rule. If the text comes from a phone where a guide had not appeared yet and the user has seen it on this one, plain copying would show it again. So the import only ever sets a guide flag to true. A false or missing flag does nothing, though a value of the wrong type still refuses the text.

The receiver is personal data: name, qq and address. The user may hand the text to some other app to get it across, so including it has to be a conscious choice, which is why the export takes a parameter instead of always adding it. When all three values are null the part is left out even if it was asked for, so that importing such a text does not wipe the receiver on the other phone.

When the receiver part is there, all three values are replaced, and one that is absent from it is cleared. Merging them singly could join the name from one phone with the address from the other, and the order screen, which fills in the stored qq from here, would then offer a mixed receiver. `putString` with null is the documented equivalent of removing the key, so the getters return null again afterwards, just as before any order.

Callers of the present methods see no difference, since signatures, keys and defaults stay. After a successful import the values are visible to every wrapper, but a settings screen that is already open has pushed its values into its view beforehand, so whoever adds the button must have it read them again. The null text is answered with false up front. The `IllegalStateException` in the export is only there because `put` declares a checked exception; with fixed names and these value types it should never occur.

Tests should pin a round trip: set the choices away from their defaults, export, reset them to something else, import, and compare through the getters. Further cases are a wrong type late in the choices with an earlier flag unchanged, a format of 2, null and broken text, a seen guide surviving a text that says false, an export without the receiver containing no `receiver` part, and a receiver with only a qq clearing the old name and address. One more should check that the client id never appears in the text. Whether the test setup supplies a working `org.json` still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.tortavex.xue.presenter.util.TimeUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app's stored settings and small states, all in one shared preferences file. Each
@@ -14,6 +17,31 @@
     private static final String PREFS_NAME = "settings";
 
     /**
+     * Keys of the values that an export carries; the exported text uses the same names.
+     */
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_HOT_REMINDER = "hot_reminder";
+    private static final String KEY_MOBILE_DOWNLOAD = "mobile_download_enabled";
+    private static final String KEY_RECEIVE_NAME = "receive_name";
+    private static final String KEY_RECEIVE_QQ = "receive_qq";
+    private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+    private static final String KEY_HIDE_TOP_LAYOUT = "hide_top_layout";
+    private static final String KEY_REDO_CONFIRM = "redo_confirm";
+    private static final String KEY_SCORE_GUIDE = "score_guide_shown";
+    private static final String KEY_QUESTION_GUIDE = "question_guide_shown";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Names of the parts of an exported text. The version goes up only when an older app would
+     * misread the new text.
+     */
+    private static final String EXPORT_FORMAT = "format";
+    private static final String EXPORT_CHOICES = "choices";
+    private static final String EXPORT_GUIDES = "guides";
+    private static final String EXPORT_RECEIVER = "receiver";
+    private static final int EXPORT_FORMAT_VERSION = 1;
+
+    /**
      * Application context of the latest getInstance call; TOkHttpClientManager keeps its cookies
      * with it.
      */
@@ -135,19 +163,19 @@
     }
 
     public boolean isPushSoundEnabled() {
-        return preferences.getBoolean("push_sound", true);
+        return preferences.getBoolean(KEY_PUSH_SOUND, true);
     }
 
     public void setPushSoundEnabled(boolean enabled) {
-        preferences.edit().putBoolean("push_sound", enabled).apply();
+        preferences.edit().putBoolean(KEY_PUSH_SOUND, enabled).apply();
     }
 
     public boolean isHotReminderEnabled() {
-        return preferences.getBoolean("hot_reminder", true);
+        return preferences.getBoolean(KEY_HOT_REMINDER, true);
     }
 
     public void setHotReminderEnabled(boolean enabled) {
-        preferences.edit().putBoolean("hot_reminder", enabled).apply();
+        preferences.edit().putBoolean(KEY_HOT_REMINDER, enabled).apply();
     }
 
     public long getStatisticsStartTime() {
@@ -172,11 +200,11 @@
     }
 
     public boolean isMobileDownloadEnabled() {
-        return preferences.getBoolean("mobile_download_enabled", false);
+        return preferences.getBoolean(KEY_MOBILE_DOWNLOAD, false);
     }
 
     public void setMobileDownloadEnabled(boolean enabled) {
-        preferences.edit().putBoolean("mobile_download_enabled", enabled).apply();
+        preferences.edit().putBoolean(KEY_MOBILE_DOWNLOAD, enabled).apply();
     }
 
     /**************************************** ORDER *******************************************/
@@ -185,27 +213,27 @@
      * The buyer's name, qq and address from the last order, offered again on the next one.
      */
     public String getReceiveName() {
-        return preferences.getString("receive_name", null);
+        return preferences.getString(KEY_RECEIVE_NAME, null);
     }
 
     public void setExpMail(String name) {
-        preferences.edit().putString("receive_name", name).apply();
+        preferences.edit().putString(KEY_RECEIVE_NAME, name).apply();
     }
 
     public String getQq() {
-        return preferences.getString("receive_qq", null);
+        return preferences.getString(KEY_RECEIVE_QQ, null);
     }
 
     public void setExpPhone(String qq) {
-        preferences.edit().putString("receive_qq", qq).apply();
+        preferences.edit().putString(KEY_RECEIVE_QQ, qq).apply();
     }
 
     public String getReceiveAddress() {
-        return preferences.getString("receive_address", null);
+        return preferences.getString(KEY_RECEIVE_ADDRESS, null);
     }
 
     public void setSpecificArea(String address) {
-        preferences.edit().putString("receive_address", address).apply();
+        preferences.edit().putString(KEY_RECEIVE_ADDRESS, address).apply();
     }
 
     /**
@@ -230,22 +258,22 @@
     /**************************************** EXAMS *******************************************/
 
     public void setScreenOn(boolean screenOn) {
-        preferences.edit().putBoolean("hide_top_layout", screenOn).apply();
+        preferences.edit().putBoolean(KEY_HIDE_TOP_LAYOUT, screenOn).apply();
     }
 
     public boolean shouldHideTopLayout() {
-        return preferences.getBoolean("hide_top_layout", false);
+        return preferences.getBoolean(KEY_HIDE_TOP_LAYOUT, false);
     }
 
     /**
      * Whether redoing an exam asks first; the dialog's "remind next time" box sets it.
      */
     public boolean isRedoConfirmEnabled() {
-        return preferences.getBoolean("redo_confirm", true);
+        return preferences.getBoolean(KEY_REDO_CONFIRM, true);
     }
 
     public void setRemindNextTime(boolean remindNextTime) {
-        preferences.edit().putBoolean("redo_confirm", remindNextTime).apply();
+        preferences.edit().putBoolean(KEY_REDO_CONFIRM, remindNextTime).apply();
     }
 
     public boolean isReportAdClosed() {
@@ -293,27 +321,27 @@
     }
 
     public boolean isScoreGuideShown() {
-        return preferences.getBoolean("score_guide_shown", false);
+        return preferences.getBoolean(KEY_SCORE_GUIDE, false);
     }
 
     public void setScoreGuideShown(boolean shown) {
-        preferences.edit().putBoolean("score_guide_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_SCORE_GUIDE, shown).apply();
     }
 
     public boolean isQuestionGuideShown() {
-        return preferences.getBoolean("question_guide_shown", false);
+        return preferences.getBoolean(KEY_QUESTION_GUIDE, false);
     }
 
     public void setQuestionGuideShown(boolean shown) {
-        preferences.edit().putBoolean("question_guide_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_QUESTION_GUIDE, shown).apply();
     }
 
     public int getSortType() {
-        return preferences.getInt("sort_type", 0);
+        return preferences.getInt(KEY_SORT_TYPE, 0);
     }
 
     public void saveSortType(int sortType) {
-        preferences.edit().putInt("sort_type", sortType).apply();
+        preferences.edit().putInt(KEY_SORT_TYPE, sortType).apply();
     }
 
     public long getClockInTime() {
@@ -323,4 +351,162 @@
     public void setClockInTime(long time) {
         preferences.edit().putLong("clock_in_time", time).apply();
     }
+
+    /**************************************** EXPORT ******************************************/
+
+    /**
+     * The user's choices and the guides already seen as one json text, for importSettings on
+     * this phone or another. Everything else stays out, above all what belongs to one phone,
+     * such as the push client id and the storage type.
+     *
+     * @param withReceiver whether the receiver of the last order goes along, if there is one
+     */
+    public String exportSettings(boolean withReceiver) {
+        try {
+            JSONObject root = new JSONObject();
+            root.put(EXPORT_FORMAT, EXPORT_FORMAT_VERSION);
+            root.put(EXPORT_CHOICES, writeChoices());
+            root.put(EXPORT_GUIDES, writeGuides());
+            if (withReceiver) {
+                JSONObject receiver = writeReceiver();
+                if (receiver.length() > 0) {
+                    root.put(EXPORT_RECEIVER, receiver);
+                }
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            // Fixed names with flags, ints and strings are always accepted.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over a text from exportSettings, either all of it or nothing. Choices missing from
+     * the text keep their present value.
+     *
+     * @return false if the text is damaged or of a newer format; nothing is stored then
+     */
+    public boolean importSettings(String text) {
+        if (text == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JSONObject root = new JSONObject(text);
+            Integer format = numberOf(root, EXPORT_FORMAT);
+            if (format == null || format < 1 || format > EXPORT_FORMAT_VERSION) {
+                return false;
+            }
+            readChoices(root.getJSONObject(EXPORT_CHOICES), editor);
+            readGuides(root.getJSONObject(EXPORT_GUIDES), editor);
+            if (root.has(EXPORT_RECEIVER)) {
+                readReceiver(root.getJSONObject(EXPORT_RECEIVER), editor);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private JSONObject writeChoices() throws JSONException {
+        JSONObject choices = new JSONObject();
+        choices.put(KEY_PUSH_SOUND, isPushSoundEnabled());
+        choices.put(KEY_HOT_REMINDER, isHotReminderEnabled());
+        choices.put(KEY_MOBILE_DOWNLOAD, isMobileDownloadEnabled());
+        choices.put(KEY_HIDE_TOP_LAYOUT, shouldHideTopLayout());
+        choices.put(KEY_REDO_CONFIRM, isRedoConfirmEnabled());
+        choices.put(KEY_SORT_TYPE, getSortType());
+        return choices;
+    }
+
+    private static void readChoices(JSONObject choices, SharedPreferences.Editor editor)
+            throws JSONException {
+        readFlag(choices, KEY_PUSH_SOUND, editor);
+        readFlag(choices, KEY_HOT_REMINDER, editor);
+        readFlag(choices, KEY_MOBILE_DOWNLOAD, editor);
+        readFlag(choices, KEY_HIDE_TOP_LAYOUT, editor);
+        readFlag(choices, KEY_REDO_CONFIRM, editor);
+        Integer sortType = numberOf(choices, KEY_SORT_TYPE);
+        if (sortType != null) {
+            editor.putInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    private JSONObject writeGuides() throws JSONException {
+        JSONObject guides = new JSONObject();
+        guides.put(KEY_SCORE_GUIDE, isScoreGuideShown());
+        guides.put(KEY_QUESTION_GUIDE, isQuestionGuideShown());
+        return guides;
+    }
+
+    /**
+     * Only marks guides as seen; one already seen on this phone never comes back.
+     */
+    private static void readGuides(JSONObject guides, SharedPreferences.Editor editor)
+            throws JSONException {
+        if (Boolean.TRUE.equals(flagOf(guides, KEY_SCORE_GUIDE))) {
+            editor.putBoolean(KEY_SCORE_GUIDE, true);
+        }
+        if (Boolean.TRUE.equals(flagOf(guides, KEY_QUESTION_GUIDE))) {
+            editor.putBoolean(KEY_QUESTION_GUIDE, true);
+        }
+    }
+
+    /**
+     * Putting null leaves the name out, so without any order the result is empty.
+     */
+    private JSONObject writeReceiver() throws JSONException {
+        JSONObject receiver = new JSONObject();
+        receiver.put(KEY_RECEIVE_NAME, getReceiveName());
+        receiver.put(KEY_RECEIVE_QQ, getQq());
+        receiver.put(KEY_RECEIVE_ADDRESS, getReceiveAddress());
+        return receiver;
+    }
+
+    /**
+     * Replaces all three values, so that two receivers never get mixed; a missing one is cleared.
+     */
+    private static void readReceiver(JSONObject receiver, SharedPreferences.Editor editor)
+            throws JSONException {
+        editor.putString(KEY_RECEIVE_NAME, textOf(receiver, KEY_RECEIVE_NAME));
+        editor.putString(KEY_RECEIVE_QQ, textOf(receiver, KEY_RECEIVE_QQ));
+        editor.putString(KEY_RECEIVE_ADDRESS, textOf(receiver, KEY_RECEIVE_ADDRESS));
+    }
+
+    private static void readFlag(JSONObject from, String key, SharedPreferences.Editor editor)
+            throws JSONException {
+        Boolean flag = flagOf(from, key);
+        if (flag != null) {
+            editor.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * These three return null for a missing value and refuse one of another type, which the
+     * getters of JSONObject would convert.
+     */
+    private static Boolean flagOf(JSONObject from, String key) throws JSONException {
+        Object value = from.opt(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a flag");
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer numberOf(JSONObject from, String key) throws JSONException {
+        Object value = from.opt(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new JSONException(key + " is not a whole number");
+        }
+        return (Integer) value;
+    }
+
+    private static String textOf(JSONObject from, String key) throws JSONException {
+        Object value = from.opt(key);
+        if (value != null && !(value instanceof String)) {
+            throw new JSONException(key + " is not a text");
+        }
+        return (String) value;
+    }
 }
